The zone manager tests repeat the same setup over and over. Every zone is built and then registered in a separate step. The name-validity checks are eight near-identical assertions. The restart test spells out all six corner getters by hand, and it does so only for one zone. When one of the name checks fails, the report does not say which name caused it. The nether zone's box is never checked after the reload at all. I want the setup and checks expressed once so each test reads as its intent. No existing check should be lost, and the shop's box should be verified too.

The file has three tests. Each builds zones the same way: it calls the `Zone` constructor with a name, a dimension and two corners, and then hands the result to `mgr.addZone`. The first test does this four times, and it splits construction and registration into two separate runs of lines. The second test does the same thing inside a loop, plus an extra `z.setParent(zp[1])` between constructing and adding. None of the lines in these steps carry information beyond the name, the dimension, the parent and the six numbers. The rest is ceremony that hides which box is which.

I want one small helper that takes the manager, a name, a dimension, a parent and the two corners. It builds the zone, sets the parent, registers the zone and returns it. The first test keeps its local variables, because it asserts identity with `assertSame` and later mutates `tiny` and `big`. Returning the zone lets each variable be bound in a single line. The registration order stays big, small, tiny, nether, as it is today. This matters only if the manager's ordering ever leaks into `zonesAt`, and that result is compared through `Set.copyOf` anyway.

The parent argument needs care. In the cycle test, the row for `c` passes `null` to `setParent`. In the first test, parents are never set at all. If the helper always called `setParent(parent)`, the first test's zones would gain a `setParent(null)` call they never had. If it never called it, the cycle test would lose its parents. So the helper sets the parent only when one is named. For `c` this drops an explicit `setParent(null)` on a fresh zone. A freshly built zone's parent is probably already null; the restart test asserts `assertNull(t.parent())` on a zone that never had one set. So the chain a->b->c and the x/y loop come out the same, and every `wouldCreateCycle` expectation keeps its meaning.

In the cycle test, the parent is still set before `addZone`, just as the loop does now. I keep that order on purpose. If the manager indexes parents on registration, setting them afterwards could behave differently. The helper's body runs in construct, parent, add order, so nothing about registration changes.

I also considered using the helper in the restart test. I am leaving that test's construction alone. Today `town` gets its priority, view flag, flags and members before `addZone`, and `shop` gets its parent and disabled state before it too. With the helper, all of that would happen after registration. It is probably harmless, because the zones are the same objects the manager holds. But that test exists to prove persistence, and I would rather not change when state is attached to a zone in a test about saving it.

What the restart test does repeat is the corner check. It builds `List.of(t.minX(), t.minY(), t.minZ(), t.maxX(), t.maxY(), t.maxZ())` inline. A second helper that returns the six bounds as a list in min-then-max order turns that into `corners(t)`. With a one-line check available, it becomes natural to check `shop` as well. Today the nether zone's box is not verified after the reload at all: only its parent, enabled state, dimension and flag count are. The shop is built from 0, 0, 0 to 3, 3, 3, so its reloaded corners should be 0, 0, 0, 3, 3, 3. That adds a real check rather than loosening one.

Take the town as a worked example. It is built with corners 10, 60, 10 and -10, 80, -10. Under the present lines, the inline list reads back as -10, 60, -10, 10, 80, 10, and the expectation is that same list. Under the new lines, `corners(t)` produces exactly that list from the same six getters. The assertion is identical in substance, and the comment about reversed corners coming back as min and max stays true.

The name checks are the other clear repetition. There are two `assertTrue` calls and five `assertFalse` calls on `isValidName`, plus one on `normalizeName`. I group the accepted names in one table and the rejected names in another, and loop over each. The accepted names are "my_zone-2" and a run of 64 a's. The rejected names are "My_zone", "my zone", the empty string, null and a run of 65 a's. Because null is one of the inputs, the table has to be a plain `String[]`, since `List.of` refuses null elements. The failure message is built by string concatenation, which turns null into the text "null" instead of throwing.

That message sharpens things. Today, if the 65-character name were wrongly accepted, the failure would only say that an expected false was true. Under the new loop, the message starts with "accepted " followed by the name, so a failure points at the offending input. The same goes for the accepted table, where the message names the rejected input. Every input that is checked today is still checked, with the same expected outcome. The `normalizeName` assertion stays separate because it compares a value rather than a verdict. The comment above it still describes the rules accurately.

No imports change. `List` is already imported for the restart test, and the helpers use only `Zone`, `ZoneManager` and `List`. Both helpers are private and static, so nothing outside the class can come to rely on them. The test method names, which reports and filters may refer to, stay as they are.

For the first test, a quick sanity check with the new setup: tiny spans 0 to 2 on each axis and small spans 0 to 10. At 1, 1, 1 both hold the point along with big, so `primaryZoneAt` still picks tiny, because priorities are equal and tiny is smaller. At 5, 5, 5, tiny no longer holds the point, so small wins. Those are exactly the objects the helper returned, so `assertSame` still compares the instances the manager stores.

After this, the first two tests read as tables of boxes and names, and the restart test checks both zones' bounds. A future case, such as a fifth overlapping zone or another rejected name, costs one line or one array element rather than a new construct-and-add pair or a new assertion.

@@ -33,14 +33,10 @@
     @Test
     void primaryZonePrefersPriorityThenSmallerVolumeAndSkipsDisabled() {
         ZoneManager mgr = new ZoneManager();
-        Zone big = new Zone("big", OW, -50, 0, -50, 50, 100, 50);
-        Zone small = new Zone("small", OW, 0, 0, 0, 10, 10, 10);
-        Zone tiny = new Zone("tiny", OW, 0, 0, 0, 2, 2, 2);
-        mgr.addZone(big);
-        mgr.addZone(small);
-        mgr.addZone(tiny);
-        Zone nether = new Zone("nether", "minecraft:the_nether", 0, 0, 0, 1, 1, 1);
-        mgr.addZone(nether);
+        Zone big = add(mgr, "big", OW, null, -50, 0, -50, 50, 100, 50);
+        Zone small = add(mgr, "small", OW, null, 0, 0, 0, 10, 10, 10);
+        Zone tiny = add(mgr, "tiny", OW, null, 0, 0, 0, 2, 2, 2);
+        Zone nether = add(mgr, "nether", "minecraft:the_nether", null, 0, 0, 0, 1, 1, 1);
 
         assertSame(tiny, mgr.primaryZoneAt(OW, 1, 1, 1));
         assertSame(small, mgr.primaryZoneAt(OW, 5, 5, 5));
@@ -62,20 +58,17 @@
         // Names are trimmed and lowercased, spaces become _, and ! ? are dropped. Lowercase names
         // of 1 to 64 characters are valid; uppercase, spaces, empty and null are not.
         assertEquals("my_zone-2", ZoneManager.normalizeName("  My Zone-2!? "));
-        assertTrue(ZoneManager.isValidName("my_zone-2"));
-        assertFalse(ZoneManager.isValidName("My_zone"));
-        assertFalse(ZoneManager.isValidName("my zone"));
-        assertFalse(ZoneManager.isValidName(""));
-        assertFalse(ZoneManager.isValidName(null));
-        assertTrue(ZoneManager.isValidName("a".repeat(64)));
-        assertFalse(ZoneManager.isValidName("a".repeat(65)));
+        for (String name : new String[] {"my_zone-2", "a".repeat(64)}) {
+            assertTrue(ZoneManager.isValidName(name), "rejected " + name);
+        }
+        for (String name : new String[] {"My_zone", "my zone", "", null, "a".repeat(65)}) {
+            assertFalse(ZoneManager.isValidName(name), "accepted " + name);
+        }
 
         ZoneManager mgr = new ZoneManager();
         // This builds the chain a->b->c, with x and y already parenting each other.
         for (String[] zp : new String[][] {{"a", "b"}, {"b", "c"}, {"c", null}, {"x", "y"}, {"y", "x"}}) {
-            Zone z = new Zone(zp[0], OW, 0, 0, 0, 1, 1, 1);
-            z.setParent(zp[1]);
-            mgr.addZone(z);
+            add(mgr, zp[0], OW, zp[1], 0, 0, 0, 1, 1, 1);
         }
         // Arguments are child then parent. c->a closes a->b->c, a zone can't be its own parent,
         // and an unknown parent adds no loop. The walk from x ends inside the x/y loop without
@@ -120,8 +113,7 @@
         assertNotSame(mgr, back);
 
         Zone t = back.getZone("town");
-        assertEquals(List.of(-10, 60, -10, 10, 80, 10),
-                List.of(t.minX(), t.minY(), t.minZ(), t.maxX(), t.maxY(), t.maxZ()));
+        assertEquals(List.of(-10, 60, -10, 10, 80, 10), corners(t));
         assertEquals(OW, t.dimension());
         assertEquals(3, t.priority());
         assertTrue(t.isEnabled());
@@ -137,6 +129,7 @@
         assertEquals("town", s.parent());
         assertFalse(s.isEnabled());
         assertEquals("minecraft:the_nether", s.dimension());
+        assertEquals(List.of(0, 0, 0, 3, 3, 3), corners(s));
         assertEquals(0, s.flagCount());
 
         assertEquals(false, back.getDimensionFlag(OW, "pvp"));
@@ -146,4 +139,20 @@
         assertTrue(back.isDebugMode());
         assertEquals(2, back.zoneCount());
     }
+
+    /** Builds a zone from two corners, gives it a parent when one is named, and registers it. */
+    private static Zone add(ZoneManager mgr, String name, String dim, String parent,
+            int x1, int y1, int z1, int x2, int y2, int z2) {
+        Zone z = new Zone(name, dim, x1, y1, z1, x2, y2, z2);
+        if (parent != null) {
+            z.setParent(parent);
+        }
+        mgr.addZone(z);
+        return z;
+    }
+
+    /** The bounds as minX, minY, minZ, maxX, maxY, maxZ, for comparing in one assertion. */
+    private static List<Integer> corners(Zone z) {
+        return List.of(z.minX(), z.minY(), z.minZ(), z.maxX(), z.maxY(), z.maxZ());
+    }
 }
